The split sheet's tests only cover an even split. They check that the "−", "+" and "Remove" labels show, then swipe at once, so a sheet that ignored those buttons, or sent half whatever it displayed, would still pass. We want coverage for a guest given more than half, a guest given less, and a guest removed before sending. What leaves the user's balance must match the shares on screen, and a removed guest must receive nothing. The notify sheet's rotation test should also start from a complete even split, not merely from a guest's name being present.

The tests that reach the split's rows all do the same three things: they add a guest by number, find the `recyclerViewRewardSplitSection` list, and wait for its texts. Two of them compare the texts with a full list of ten strings, which includes "−", "+" and "Remove" for both people. Right after that wait they swipe. The labels are therefore known to exist, but these tests never establish what pressing them does.

That matters because the split is about money. The swipe sends amounts to the server, and the amounts a user cares about are the ones the rows display. If the sheet kept an even split internally while the rows moved, or if the buttons did nothing at all, an $8 and $8 split would look correct in every one of these places.

A concrete case shows the gap. The reward is $16 and the user starts with $40. An even split leaves 40 + 8 = 48. If the user gives up one dollar, the rows should read $7 and $9 and the balance should end at 47. A sheet that still sent $8 would leave 48. The present tests have no step that produces a $7 row, so they cannot distinguish the two. The new ones compute the expected balance from the row itself, get 47, and fail against 48.

I want both directions covered, because raising and lowering a guest's share go through different buttons on different rows. One test moves a share from "Me" to the guest and the other moves it back the other way. Both then run the same final check, `assertSplitSendsTheSharesShown`, so the rule that the sent amount equals the displayed amount is written once.

I do not know the step of one press, so I avoid fixing it. `moveShare` only requires that the lowered share is below 8 and that the two shares add up to 16. The dollar in my example is an illustration, not something the test demands. If a press moves two dollars, the rows would read $6 and $10 and the expected balance would become 46 by the same formula.

There is a similar uncertainty about whether pressing one row's button adjusts the other row. Probably it does, but a sheet that makes the user lower one share before raising another would be legitimate as well. Pressing "−" on the giving row first and "+" on the receiving row second fits both designs. In the first design the share moves twice, in the second it moves once, and the total is $16 either way. That the buttons work in this order still has to be confirmed by running the tests.

The sum check is not decoration. The balance only tells me what left the user's account, so by itself it says nothing about the guest's row. Once the two rows are known to add up to 16, a balance of 40 plus the user's share means that exactly the guest's displayed share went out. I also check that the history holds a reward sent to the guest, so that a balance which is right by accident does not pass alone.

Reading rows while they change needs care. A `RecyclerView` can hold an outgoing and an incoming view for the same row during a change animation, and then a lookup by name could return the old amount. `moveShare` therefore waits for exactly two children before it reads any share, and the short-circuiting `&&` keeps the lookup from throwing while a row is briefly absent. `tapInRow` settles after each press, so the second press and the final reading see rows that have caught up.

The removal case has a different outcome. After "Remove" on the guest's row I wait until the guest's name has gone, then swipe. With nobody left to receive anything, the sheet should refuse with the `atleast_one_to_split` text. The history must contain no "Reward sent", and the balance must be the full 40 + 16 = 56. I deliberately do not assert what the user's own row looks like afterwards, since the sheet may fall back to an empty state, and that is not what this case is about. If "Remove" asks for confirmation first, the wait for the row to go will time out and show it.

The notify sheet's rotation test is weaker than its neighbours: it accepts the rows as soon as the guest's name appears. Rows reading $16 for the user and $0 for the guest satisfy that condition today, and the test would go on to swipe a split that gives the guest nothing. With the full comparison, such rows do not match and the wait goes on until the shares are $8 and $8. The setup is the same as in the even split test, with the same guest name, so the stricter condition should hold there too.

With three existing uses and three more to come, I prefer one helper, `evenSplitRows`, to copying the ten-string list again. It takes the guest's short name as the rows show it and returns the list for further work. The explanation that rows bind on the next frames, run by the paused Choreographer, belongs with that wait, so it moves there from the even split test. The two tests that already compared the full list keep exactly the same condition.

Finding a row by one of its texts is already done in the balance history, where the take-back path maps over the children and takes the first that contains the wanted text. The split rows need the same lookup, so I give it a name, `rowReading`, and use it in both places. The history path still searches the children in the same order and still fails if no row matches.

I considered testing the amounts by posting an uneven split directly to the API. That would exercise only the server and skip the sheet, which is where the displayed share and the sent share can diverge. I also considered an uneven split between three people, but how $16 rounds across three is a product decision that I would have to guess, so two people are enough to pin the rule down.

The new cases use a guest name of their own, which shortens to "Dinner G." in the rows just as the existing names shorten to a first name and an initial. That keeps them independent of the other tests' strings. What remains to be checked in a first run is the button lookup by "−" and "+", because `Finger.byWord` is given symbols there instead of words. Only the tests change, and every existing assertion stays at least as strict as it is.

@@ -237,10 +237,8 @@
         // Add a guest by number.
         val split = addGuestByNumber(activity, "Sam Guest")
 
-        // An even split gives Sam half, each row reading its name and share (the rows bind on the
-        // next frames, which the paused Choreographer runs as the clock moves on); the swipe sends it.
-        val rows = view(split).findViewById<RecyclerView>(R.id.recyclerViewRewardSplitSection)
-        waitUntil("the split's rows") { texts(rows) == listOf("Me", "$8", "−", "+", "Remove", "Sam G.", "$8", "−", "+", "Remove") }
+        // An even split gives the guest half; the swipe sends it.
+        evenSplitRows(split, "Sam G.")
         com.vc.voco.Screens.draw(view(split), "j55_split")
         swipe(view(split).findViewById(R.id.swipe_btn))
         val notify = activity.waitFor<RewardSplittingNotifyGuestBottomSheet>()
@@ -256,8 +254,7 @@
         signIn()
         val activity = splitCtaDashboard(meal())
         val split = addGuestByNumber(activity, "Sam Van Guest")
-        val rows = view(split).findViewById<RecyclerView>(R.id.recyclerViewRewardSplitSection)
-        waitUntil("the split's rows") { texts(rows) == listOf("Me", "$8", "−", "+", "Remove", "Sam V.", "$8", "−", "+", "Remove") }
+        evenSplitRows(split, "Sam V.")
         swipe(view(split).findViewById(R.id.swipe_btn))
         activity.waitFor<RewardSplittingNotifyGuestBottomSheet>()
 
@@ -266,6 +263,45 @@
             .getAsJsonArray("userBalanceHistory").map { it.asJsonObject }.first { it.get("message").asString == "Reward sent to Sam" }
         assertEquals("Sam", sent.get("receiverFirstName").asString)
         assertEquals("Van Guest", sent.get("receiverLastName").asString)
+    }
+
+    @Test
+    fun j55_aGuestGivenMoreGetsTheShareTheSheetShows() {
+        signIn()
+        val activity = splitCtaDashboard(meal())
+        val split = addGuestByNumber(activity, "Dinner Guest")
+        val rows = evenSplitRows(split, "Dinner G.")
+
+        moveShare(rows, from = "Me", to = "Dinner G.")
+        assertSplitSendsTheSharesShown(activity, split, rows)
+    }
+
+    @Test
+    fun j55_aGuestGivenLessGetsTheShareTheSheetShows() {
+        signIn()
+        val activity = splitCtaDashboard(meal())
+        val split = addGuestByNumber(activity, "Dinner Guest")
+        val rows = evenSplitRows(split, "Dinner G.")
+
+        moveShare(rows, from = "Dinner G.", to = "Me")
+        assertSplitSendsTheSharesShown(activity, split, rows)
+    }
+
+    @Test
+    fun j55_aGuestRemovedFromTheSplitGetsNothing() {
+        signIn()
+        val activity = splitCtaDashboard(meal())
+        val split = addGuestByNumber(activity, "Dinner Guest")
+        val rows = evenSplitRows(split, "Dinner G.")
+
+        tapInRow(rows, "Dinner G.", "Remove")
+        waitUntil("the guest's row gone") { "Dinner G." !in texts(rows) }
+        // With the only guest gone, the swipe is refused and the whole reward stays with the user.
+        swipe(view(split).findViewById(R.id.swipe_btn))
+        settle()
+        assertTrue(texts(view(split)).contains(activity.getString(R.string.atleast_one_to_split)))
+        assertFalse(api("GET", "v1/user/balance/history").second.contains("Reward sent"))
+        assertEquals(56L, server.model().balance(user.id))
     }
 
     @Test
@@ -348,8 +384,7 @@
         signIn()
         val screen = splitCtaScreen(meal())
         val split = addGuestByNumber(screen.get(), "Sam Guest")
-        val rows = view(split).findViewById<RecyclerView>(R.id.recyclerViewRewardSplitSection)
-        waitUntil("the split's rows") { texts(rows).contains("Sam G.") }
+        evenSplitRows(split, "Sam G.")
         swipe(view(split).findViewById(R.id.swipe_btn))
         screen.get().waitFor<RewardSplittingNotifyGuestBottomSheet>()
 
@@ -418,6 +453,53 @@
         return split
     }
 
+    /**
+     * The split sheet's rows, once the user and [guest] share the $16 evenly, each row reading its name,
+     * share and buttons (the rows bind on the next frames, which the paused Choreographer runs as the
+     * clock moves on).
+     */
+    private fun evenSplitRows(split: RewardSplittingExperienceBottomSheet, guest: String): RecyclerView {
+        val rows = view(split).findViewById<RecyclerView>(R.id.recyclerViewRewardSplitSection)
+        waitUntil("the split's rows") {
+            texts(rows) == listOf("Me", "$8", "−", "+", "Remove", guest, "$8", "−", "+", "Remove")
+        }
+        return rows
+    }
+
+    /** Moves part of an even split from one row to the other; the shares still add up to the reward. */
+    private fun moveShare(rows: RecyclerView, from: String, to: String) {
+        tapInRow(rows, from, "−")
+        tapInRow(rows, to, "+")
+        // A row that changes may be in the list twice for a while, its old view beside its new one.
+        waitUntil("the moved share") {
+            rows.childCount == 2 && share(rows, from) < 8 && share(rows, from) + share(rows, to) == 16L
+        }
+    }
+
+    /** Sends the split: the user keeps the $40 from before the meal and the share their own row shows. */
+    private fun assertSplitSendsTheSharesShown(
+        activity: DashboardActivity, split: RewardSplittingExperienceBottomSheet, rows: RecyclerView
+    ) {
+        val kept = share(rows, "Me")
+        swipe(view(split).findViewById(R.id.swipe_btn))
+        activity.waitFor<RewardSplittingNotifyGuestBottomSheet>()
+        assertTrue(api("GET", "v1/user/balance/history").second.contains("Reward sent to Dinner"))
+        assertEquals(40L + kept, server.model().balance(user.id))
+    }
+
+    /** The dollars the split's row of [name] shows. */
+    private fun share(rows: RecyclerView, name: String): Long =
+        texts(rowReading(rows, name)).first { it.startsWith("$") }.drop(1).toLong()
+
+    private fun tapInRow(rows: RecyclerView, name: String, button: String) {
+        tap(Finger.byWord(rowReading(rows, name), button))
+        settle()
+    }
+
+    /** The list's first row that reads [text]. */
+    private fun rowReading(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+
     private fun dashboard(extras: HashMap<String, String>? = null): DashboardActivity = launchDashboard(extras).get()
 
     private fun rewardsTab(): RewardsFragment {
@@ -432,7 +514,7 @@
         waitUntil("the meal history") { KUMO in composeTexts(tab.requireView()) }
         val list = view(fullHistory(tab)).findViewById<RecyclerView>(R.id.recyclerViewBalanceHistory)
         waitUntil(row) { texts(list).contains(row) }
-        val item = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(row) }
+        val item = rowReading(list, row)
         com.vc.voco.Screens.draw(item.rootView, "j49_history")
         // A pending split: a grey line parts its flag from its expiry.
         assertTrue(item.findViewById<View>(R.id.flagDivider).let { it.isShown && it.background != null })
